Once a stay type filter is applied, the count line above the stay list reads the same as for an unfiltered list, so a small or missing total is easily misread. The count line should name the applied type; with all types shown it should stay unchanged.

showStayList writes the count line in two spots. The first puts the resource text, " :" and accumulatedNumberOfStays together; the second, when totalData is empty, overwrites that with the same resource text and " :-". Neither looks at the type filter, so a total narrowed to one type looks exactly like a total over everything. The empty case is the worse one: the placeholder appears, the list is hidden, and nothing on that line hints that a filter may be why.

I want the filter named right beside the number it affects. The drawer's type buttons already carry a label for each choice, so I reuse the text of tvTypeAccOn and tvTypeAccOff. That way the count line and the button the user pressed cannot drift apart, and no new string resource is needed. I read typeFilter rather than typeSelection, because the latter is probably only the pending choice in the drawer, and an unconfirmed tap must not relabel results that are already displayed. The wording lives in one small helper, since both spots need it and the second replaces the text set by the first.

Take a total of 12 with typeFilter 1 and at least one row. Today the line ends in " :12"; with the helper it ends in " :12 (" followed by the button's label and ")". With typeFilter 2 and no rows, " :-" becomes " :-" plus the off button's label in parentheses. With typeFilter 0, or any code the switch does not know, the suffix is an empty string and both texts come out as they do now.

The minimum stop duration narrows the list as well, but I leave it out: a bare number without a unit would confuse more than it explains. A test should pin the line for codes 0, 1 and 2, each with rows and with an empty list. The longer line's fit in the layout still has to be checked on a narrow screen.

@@ -525,10 +525,25 @@
     }
 
     /**
+     * Names the applied type filter behind the stay count, using the label of the matching drawer
+     * button. Empty when all types are shown.
+     */
+    private String typeFilterSuffix() {
+        switch (typeFilter) {
+            case 1:
+                return " (" + binding.includeFilter.tvTypeAccOn.getText() + ")";
+            case 2:
+                return " (" + binding.includeFilter.tvTypeAccOff.getText() + ")";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * The accumulated count comes from the server total, not from the number of rows on screen.
      */
     public void showStayList(int accumulatedNumberOfStays, List<OperationStay> data) {
-        binding.tvAccumulatedNumberOfStays.setText(getString(R.string.statics_staying_accumulated_number_of_stays) + " :" + accumulatedNumberOfStays);
+        binding.tvAccumulatedNumberOfStays.setText(getString(R.string.statics_staying_accumulated_number_of_stays) + " :" + accumulatedNumberOfStays + typeFilterSuffix());
 
         // Rows are appended to the adapter's existing list, and initPosition records where the new
         // page begins.
@@ -584,7 +599,7 @@
         // With no rows the count shows "-" in place of the total, and the empty placeholder
         // replaces the list.
         if (CollectionUtils.isEmpty(totalData)) {
-            binding.tvAccumulatedNumberOfStays.setText(getString(R.string.statics_staying_accumulated_number_of_stays) + " :-");
+            binding.tvAccumulatedNumberOfStays.setText(getString(R.string.statics_staying_accumulated_number_of_stays) + " :-" + typeFilterSuffix());
             binding.includeNoData.rlNoData.setVisibility(View.VISIBLE);
             binding.rvStaying.setVisibility(View.GONE);
         } else {
